Fix going up from a passcode's event list. The screen is meant to lead from that list back to the passcode form, but the toolbar shows no up arrow unless the list was opened with can_back true, so without it the form cannot be reached that way. Where the arrow does show, going up leaves the search text in its field, so the next passcode's list opens under a stale search. Up should always be offered for passcode lists, and going up should leave the search empty. Lists without a passcode, and the back button, should behave as they do now.

The class comment promises that up on a passcode's list goes back to the passcode form, and the home item's handler agrees: when passcodeMode is set it calls showUp on the fragment, without asking about can_back. What contradicts both is onCreate, which enables the up arrow from the can_back extra alone. That extra defaults to false, so a passcode screen opened without it never offers the arrow that its own handler is ready to serve.

The cause is that can_back answers a different question. It says whether the home screen closed itself and has to be started again on the way back. In passcode mode the up target is the form inside this same screen, which exists however the screen was opened. The arrow should therefore depend on either condition. As the extra is read before the fragment is looked up, the arrow has to be decided a little later, once passcodeMode is available. It is still set in onCreate, and the passcode check that hides the toolbar stays as it is.

The second half of the problem is what the user leaves behind. The passcode branch does nothing but call showUp, and the search field belongs to the activity's own setup, so its text most likely survives the trip to the form. A different passcode then opens its events with the old words still in the field. Whether the fragment applies them or ignores them, the result is wrong: either events are missing for no apparent reason, or the field claims a filter that is not in force. I still have to check that showUp does not already empty the field; if it does, its own clearing simply finds nothing left to clear.

Take an intent with no can_back extra and a fragment whose passcodeMode is true. Today setDisplayHomeAsUpEnabled receives false; afterwards it receives true, and tapping the arrow reaches the existing passcode branch. With can_back true and passcodeMode true, the arrow is enabled both before and after. If the field then holds "yoga", going up today runs only showUp and this activity leaves "yoga" where it is; afterwards the field holds an empty string before showUp runs.

I clear the field before showUp and let the text listener fire as usual. To the fragment this looks the same as the user deleting the text while the list is open, which it must already cope with. Muting the listener would be quieter, but any filter the fragment remembers could then outlive the visible text. Clearing after showUp would make the list reload while the form is up, which might disturb it. If the reload turns out to finish later in the background, that deserves a check, though typing just before tapping up would already raise the same question.

An empty field is left alone, because setting an empty text still notifies the listener and would cause a pointless reload. The field is needed outside onCreate now, so I keep a reference to it in the activity instead of looking it up again.

Back stays out of this. onBackPressed starts the home screen and finishes when can_back is true, and otherwise defers to the superclass; the comment ties back to the home screen and only up to the form. Making back visit the form as well would be a separate decision about navigation. Lists without a passcode keep their arrow exactly as can_back dictates, which matters because both HomeActivity and ScheduleSixListActivity build intents for this screen.

A test should pin the arrow for the combinations of passcodeMode and can_back, above all the one with the mode on and the extra absent, and the one with both off, where no arrow may appear. Another should put text in the search field, select the home item in passcode mode, and assert that the field is empty and showUp was called after the clearing. The class comment needs a small addition too, since up now also empties the search and does not depend on can_back.

@@ -18,11 +18,14 @@
  * Phone screen of the event list: the toolbar (tb_toolbar, hidden on the passcode form until a
  * passcode opens events), the event logo and the list fragment. The home screen closes itself when
  * it opens this list with can_back true, so back then returns to it. Up on a passcode's list goes
- * back to the passcode form; the search field filters the list.
+ * back to the passcode form, whether or not can_back is set, and empties the search field, so that
+ * no old search is left over for the next passcode's list; the search field filters the list.
  */
 public class EventsListActivity extends BaseActivity {
 
     public EventsListFragment eventsListFragment;
+
+    private EditText searchField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +36,13 @@
         if (getIntent().getStringExtra(Intent.EXTRA_TITLE) != null) {
             setTitle(getIntent().getStringExtra(Intent.EXTRA_TITLE));
         }
-        getSupportActionBar().setDisplayHomeAsUpEnabled(getIntent().getBooleanExtra("can_back", false));
         eventsListFragment = (EventsListFragment) getSupportFragmentManager().findFragmentById(R.id.events_list_fragment);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(hasUpTarget());
         if (eventsListFragment.passcodeMode) {
             toolbar.setVisibility(View.GONE);
         }
-        ((EditText) findViewById(R.id.event_search)).addTextChangedListener(new TextWatcher() {
+        searchField = (EditText) findViewById(R.id.event_search);
+        searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -58,7 +62,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             if (eventsListFragment.passcodeMode) {
-                eventsListFragment.showUp();
+                returnToPasscodeForm();
             } else {
                 onBackPressed();
             }
@@ -76,4 +80,23 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Whether the toolbar's up arrow leads anywhere: to the passcode form from a passcode's list, or
+     * to the home screen when this list was opened with can_back true.
+     */
+    private boolean hasUpTarget() {
+        return eventsListFragment.passcodeMode || getIntent().getBooleanExtra("can_back", false);
+    }
+
+    /**
+     * Leaves a passcode's list for the passcode form. The search field is emptied first, while the
+     * list is still open, so that the filter goes the same way as when the user clears the field.
+     */
+    private void returnToPasscodeForm() {
+        if (searchField.length() > 0) {
+            searchField.setText("");
+        }
+        eventsListFragment.showUp();
+    }
 }
